The command list breaks when it has nothing, or nearly nothing, to fit. An empty list crashes. Up or down divides by zero, and select or fire reads an item that does not exist. On a screen too short for even one row, the list gets no rows or a negative count. It then shows no items, scrolls past the chosen one, and a tap can pick an index beyond the list. The list should always show at least one row. An empty list should open as a blank panel that select or close simply dismisses.

The dialog works out how many rows to show when it opens. It takes the smaller of the item count and the number of rows that fit between the top margin and the soft keys. Everything else rests on that count: the panel height, the tap area, the scrolling window kept by `first`, and the paint loop. Nothing checks that the count is at least one, or that there is any item at all.

Two inputs break it. The first is an empty `SyncVector`. `rows` becomes 0, and pressing up computes `(0 + 0 - 1) % 0`, which throws an ArithmeticException. Down does the same with `% 0`. Fire or the select button reaches `onAction(1, ...)`. That closes the dialog and then calls `elementAt(0)` on an empty vector, which probably throws an index exception the way a Vector does.

The second input is a screen so short that `(screenHeight - softKeyHeight - 30) / rowHeight` comes out at 0 or below. Take three items and a quotient of 0. `rows` is 0, and the scroll fix in `onKeyPressed` turns into `first = selected - 0 + 1`, so pressing down once gives selected 1 and first 2. The window starts after the chosen item. The paint loop runs zero times, so nothing but an empty panel of height 0 is drawn. The tap area has height -1, and a tap that gets through would set `selected = first + 0`, which can be 3 on a three-item list. If the quotient is negative, `rows` is negative too, and the panel height and `y` go with it.

I want one rule: the dialog always has at least one row. So `rows` becomes `Math.max(1, Math.min(items.size(), fitting))`. With three items on the short screen, `rows` is 1, and after pressing down `first` is `1 - 1 + 1 = 1`. The single row shows item 1 highlighted, and the list scrolls one row at a time. `y` is then one row above the soft-key margin. It may sit high on such a screen, but it is no longer built from a zero or negative height.

For the empty list I considered refusing to open the dialog at all. Callers call `show` and probably expect a dialog to be current afterwards, so that they can build on it or have the user close it. Keeping the dialog but making it inert is the smaller promise. The panel keeps its one blank row, and the close button and the right soft key still dismiss it. Select or fire also just dismisses it, since there is nothing to run.

This means `rows` no longer implies that `rows` items exist. Every place that reads an item has to check against `items.size()` instead of trusting `rows`. In `paint` the loop stops at whichever comes first, `rows` or the end of the items. In `onAction` the fire happens only when `selected` is inside the list. That guard also covers a list that shrank after the dialog opened, which a synchronised vector suggests is possible. In `onKeyPressed`, up and down return early when the count is zero. This is simpler than folding guards into each modulo, and the scroll adjustment below has nothing to do for an empty list anyway.

The tap path needs the same care. With a blank row on an empty list, a tap lands inside `isPointerIn` and would compute row 0 and fire item 0. Instead I compute the row, clear the pointer so the tap is consumed, and return when `first + row` is past the end. The clear comes first on purpose. Otherwise `super.update()` might treat the same release as a tap on something behind the list. When the index is valid, the path stays as it is: set `selected`, then `onAction(1, null)`.

I leave the panel geometry, the button labels and positions, and the key codes alone. A list that fits normally, say five items on a screen with room for eight, gets `rows` of 5 as before. Its keys, taps and painting behave exactly as they do now, because every new guard passes when indices are in range. The class comment should say what an empty list does, since that is now defined behaviour.

A test should pin down four things. An empty vector must open without exception, ignore up and down, and close on fire, running nothing. A three-item list with a zero-row quotient must get `rows` of 1, and after pressing down twice must have `first` equal to `selected` equal to 2. A tap on the blank row of an empty list must clear the pointer and fire nothing. A normal list must still fire the tapped item.

@@ -5,7 +5,9 @@
 
 /**
  * A list of commands over the screen: up and down choose one, fire runs it, the right soft key
- * closes the list. A tap runs the command tapped. A list longer than the screen scrolls.
+ * closes the list. A tap runs the command tapped. A list longer than the screen scrolls, one row
+ * at a time if the screen has room for no more. An empty list shows a blank row; select and close
+ * then only close it.
  */
 public final class MenuDialog extends Dialog implements ActionHandler {
 
@@ -25,7 +27,10 @@
 		this.selected = 0;
 		this.width = MainCanvas.screenWidth - 40;
 		this.x = 20;
-		this.rows = Math.min(items.size(), (MainCanvas.screenHeight - Screen.softKeyHeight - 30) / Screen.rowHeight);
+		// At least one row, even on a screen too short for one and even for an empty list, whose
+		// single row then stays blank.
+		int fitting = (MainCanvas.screenHeight - Screen.softKeyHeight - 30) / Screen.rowHeight;
+		this.rows = Math.max(1, Math.min(items.size(), fitting));
 		this.first = 0;
 		this.y = MainCanvas.screenHeight - Screen.softKeyHeight - 10 - this.rows * Screen.rowHeight;
 		this.leftCommand = null;
@@ -39,13 +44,20 @@
 	public final void onAction(int actionId, Object data) {
 		if (actionId == 1) {
 			MainCanvas.closeDialog();
-			((Button) this.items.elementAt(this.selected)).fire();
+			// an empty list has nothing to run; select then only closes it
+			if (this.selected < this.items.size()) {
+				((Button) this.items.elementAt(this.selected)).fire();
+			}
 		} else {
 			MainCanvas.closeDialog();
 		}
 	}
 
 	public final void onKeyPressed(int keyCode) {
+		if ((keyCode == -1 || keyCode == -2) && this.items.size() == 0) {
+			// nothing to move between
+			return;
+		}
 		if (keyCode == -1) {
 			this.selected = (this.selected + this.items.size() - 1) % this.items.size();
 		} else if (keyCode == -2) {
@@ -64,8 +76,13 @@
 
 	public final void update() {
 		if (MainCanvas.pointerReleased && MainCanvas.isPointerIn(this.x, this.y, this.width, this.rows * Screen.rowHeight - 1)) {
-			this.selected = this.first + (MainCanvas.pointerY - this.y) / Screen.rowHeight;
+			int row = (MainCanvas.pointerY - this.y) / Screen.rowHeight;
 			MainCanvas.clearPointer();
+			// a tap on the blank row of an empty list runs nothing
+			if (this.first + row >= this.items.size()) {
+				return;
+			}
+			this.selected = this.first + row;
 			onAction(1, null);
 			return;
 		}
@@ -74,7 +91,8 @@
 
 	public final void paint(ScaledGraphics g) {
 		Ui.drawPanel(this.x, this.y, this.width, this.rows * Screen.rowHeight, g);
-		for (int i = 0; i < this.rows; ++i) {
+		// an empty list keeps its one row blank
+		for (int i = 0; i < this.rows && this.first + i < this.items.size(); ++i) {
 			if (this.first + i == this.selected) {
 				Ui.fillHighlight(this.x, this.y + i * Screen.rowHeight, this.width, Screen.rowHeight, g);
 			}
